The service agreement screen is a dead end for anyone who wants to follow what it refers to. Links written into the agreement text do nothing when tapped, and where the agreement mentions the 隐私政策, the reader has to leave and find that document elsewhere. Please make links in the service agreement tappable, and let a tap on any mention of 隐私政策 open the privacy policy, with the agreement still there on going back. A mention that is already a link should keep its own target. The privacy policy screen and the way callers open either document should stay as they are.

When `agreeFlag` is 1, `getSundryInformationSuccess` hides `webView`, shows `tvContent` and assigns it the result of `Html.fromHtml` on the decoded description. `Html.fromHtml` turns an anchor tag into a `URLSpan`, so the link data does reach the `TextView`. However, a `TextView` only passes taps on to spans through a movement method, and this branch never sets one. Unless the layout does it, which I still have to check, an anchor in the agreement looks like a link and does not react.

The second gap is the plain mention. A service agreement usually refers the reader to the privacy policy by name, and this screen can already show that policy when `agreeFlag` is 2. Nothing connects the two, so the name is ordinary text. Both gaps concern following a reference out of the agreement, and both need the same movement method, so I treat them as one feature.

I considered showing the agreement in the `WebView` as well, because the policy already goes there. That would change how the agreement looks, and a mention without an anchor would still be plain text unless I rewrote the HTML. Staying with `tvContent` keeps the existing rendering, and spans are the natural tool there. I copy the parsed text into a `SpannableStringBuilder`, put a `ClickableSpan` on each mention, and set `LinkMovementMethod` on the view.

For the tap itself, I could set `agreeFlag` to 2 in place and ask the presenter for the other document. Then the back button, whose listener calls `finish()`, would close the policy and the agreement together, and I would need my own history. Starting a second `WebAgentActivity` with the "agree" extra set to 2 avoids that: the new instance goes through the same path as for any other caller, and finishing it reveals the agreement underneath. This relies on the activity being declared with the standard launch mode, which is probably so but should be confirmed in the manifest.

The search runs on the parsed text and not on the HTML. If the agreement writes the name with part of it in bold, the tags are gone by then and the four characters stand next to each other, so the mention is still found. The search string is the same text that the policy screen uses as its title, so I put it in one constant, `PRIVACY_TITLE`, used in both places. Otherwise, someone could reword the title and leave the search looking for the old name.

Take an agreement whose decoded text is 请阅读《隐私政策》。 as an example. Today it is assigned as it is, and a tap on the name has no span to reach. With the new code, `indexOf` returns 4, the end is 8, and a clickable span covers exactly the four characters between the brackets. The next search starts at 8, returns -1, and the loop ends. For 隐私政策和隐私政策, the spans cover 0 to 4 and 5 to 9, so every mention is handled and not only the first.

Now suppose the agreement wraps 隐私政策 in an anchor of its own. Today that gives a `URLSpan` that this code never makes tappable. With the new code, `getSpans` finds the `URLSpan` over that range, so I add nothing, and the movement method makes the author's link work with the target it was given. Without that check, two clickable spans would compete for the same characters, and the outcome would depend on span order. An agreement that never uses this exact name gets no extra spans and reads as before.

The flag values and the extra key now matter on the sending side too, so I name them `EXTRA_AGREE`, `AGREE_SERVICE` and `AGREE_PRIVACY` and use them wherever this class reads or compares them. Their values stay "agree", 1 and 2. `RegisterActivity` builds an `Intent` for `WebAgentActivity` with `putExtra`, and `LoginActivity` refers to the class as well, so the key and the numbers have to remain valid for them. The constants are private, because no caller needs to change.

One visible side effect is that mentions take on the usual link appearance, because `ClickableSpan` draws with the link colour and an underline. I want that, since the reader must be able to see that the name can be tapped. Setting a movement method also makes `tvContent` focusable and clickable, so scrolling and any text selection configured in the layout deserve a quick look on a device.

A test should pin down the span ranges for no mention, one mention and two mentions, and that a mention inside an anchor keeps only its `URLSpan`. It should also check that a tap starts `WebAgentActivity` with "agree" equal to 2, and that `tvContent` has a `LinkMovementMethod` after the response arrives. Finally, a flag of 0 should still set no title, send no request and ignore the response, because the comparisons keep the same values.

@@ -2,12 +2,19 @@
  * Shows either the service agreement or the privacy policy, chosen by the integer "agree" extra.
  * onSetEntry sets the title and asks WebAgentPresenter for the matching config name. The text
  * comes back through getSundryInformationSuccess, which shows it either as styled text or in the
- * WebView and hides the other view.
+ * WebView and hides the other view. Links in the service agreement can be tapped, and each mention
+ * of the privacy policy there opens it in a new instance of this screen.
  */
 package com.hf.hf_smartcloud.web
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +27,15 @@
  * 用户协议
  */
 class WebAgentActivity : MVPBaseActivity<ActivityWebAgent2Binding, WebAgentPresenter>(), WebAgentContract.View {
+
+    private companion object {
+        const val EXTRA_AGREE = "agree"
+        const val AGREE_SERVICE = 1
+        const val AGREE_PRIVACY = 2
+
+        // Title of the privacy policy, and the name under which the service agreement mentions it.
+        const val PRIVACY_TITLE = "隐私政策"
+    }
 
 
     /**
@@ -35,7 +51,7 @@
     override fun onSetUpView(savedInstanceState: Bundle?) {
         // A missing extra gives 0, which matches neither branch in onSetEntry or in the success
         // callback.
-        agreeFlag=intent.getIntExtra("agree",0)
+        agreeFlag=intent.getIntExtra(EXTRA_AGREE,0)
     }
 
     override fun onSetEntry() {
@@ -44,11 +60,11 @@
 
 
 
-        if (agreeFlag == 1) {
+        if (agreeFlag == AGREE_SERVICE) {
             _binding.titleViewLayout.titleTextView.text="服务协议"
             mPresenter?.getSundryConfig("config_policy_id")
-        }else if(agreeFlag ==2){
-            _binding.titleViewLayout.titleTextView.text="隐私政策"
+        }else if(agreeFlag ==AGREE_PRIVACY){
+            _binding.titleViewLayout.titleTextView.text=PRIVACY_TITLE
             mPresenter?.getSundryConfig("config_privacy_id")
         }
 
@@ -56,16 +72,46 @@
 
     }
 
+    /**
+     * Makes every mention of [PRIVACY_TITLE] in the agreement open the privacy policy. A mention
+     * that already lies inside a link keeps the target that link has.
+     */
+    private fun linkPrivacyMentions(agreement: Spanned): CharSequence {
+        val text = SpannableStringBuilder(agreement)
+        var start = text.indexOf(PRIVACY_TITLE)
+        while (start >= 0) {
+            val end = start + PRIVACY_TITLE.length
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                val privacyLink = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openPrivacyPolicy()
+                    }
+                }
+                text.setSpan(privacyLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(PRIVACY_TITLE, end)
+        }
+        return text
+    }
+
+    private fun openPrivacyPolicy() {
+        // A second instance keeps the agreement underneath, so going back returns to it.
+        startActivity(Intent(this, WebAgentActivity::class.java).putExtra(EXTRA_AGREE, AGREE_PRIVACY))
+    }
+
     override fun getSundryInformationSuccess(configResponse: ConfigResponse) {
         // Branches on the same flag as onSetEntry, so the view that is shown matches the document
         // that was requested; any other flag ignores the response.
-        if (agreeFlag == 1) {
+        if (agreeFlag == AGREE_SERVICE) {
             _binding.webView.visibility= View.GONE
             _binding.tvContent.visibility= View.VISIBLE
             // The text is decoded first and then parsed with Html.fromHtml, so only the tags
             // TextView supports keep their styling.
-            _binding.tvContent.text =Html.fromHtml(HtmlUtil.htmlDecode(configResponse.data.description));
-        }else if(agreeFlag ==2){
+            val agreement = Html.fromHtml(HtmlUtil.htmlDecode(configResponse.data.description))
+            _binding.tvContent.text = linkPrivacyMentions(agreement)
+            // Without a movement method the TextView does not pass taps on to its links.
+            _binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }else if(agreeFlag ==AGREE_PRIVACY){
             val webView: WebView = _binding.webView
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = true //支持js
